The track list crashes when a track's stored creation time is missing or not a number, because the time parsing throws while a row is drawn. A wrong hosting context also fails with an unhelpful ClassCastException, or later with a NullPointerException. One bad track should not break the whole list, and misuse should fail early with a clear message.

formatTime passes overay.getmcreate_time() straight to Long.valueOf and multiplies the result by 1000. The value is logged by concatenation and parsed, so it is probably a string from stored or downloaded data. If it is null, empty or something like "abc", Long.valueOf throws NumberFormatException. Nothing in getView catches that. The adapter then throws from inside the ListView's layout pass and takes the activity down, all because one track has a bad field. The address handling a few lines further down already tolerates bad data by catching JSONException and leaving the text empty. The time should behave the same way.

I catch NumberFormatException around the parse only. I log it with Log.e under the file's existing "ZZZ" tag and include the UUID and the raw value so the bad record can be found. Then I return an empty string, so the row shows a blank time, just as a row with a missing "start" shows a blank address. For example, "1600000000" still becomes 1600000000000 ms and the same formatted date with 上午/下午. A null or "abc" used to throw; now it gives "" and one error log line. Catching only around the parse keeps the Calendar and AM/PM logic unchanged.

The constructor casts getActivity(context) to TracksActivity. For a different Activity this throws a bare ClassCastException. When no Activity is reachable, getActivity returns null, the cast succeeds, and the failure comes much later as a NullPointerException on activity.editMode inside getView. I check the result with instanceof and throw IllegalArgumentException with a message that names the Activity class that was found, or says none was found. Both misuse cases now fail at construction with a readable message instead of far from the cause. A caller that passes a TracksActivity, as TracksActivity itself does with `this`, sees no difference. The comment that promises a ClassCastException has to be reworded.

Tests should check three things. A numeric create time still formats as before. A null or non-numeric one gives an empty time text without throwing. Constructing the adapter with a plain non-TracksActivity context throws IllegalArgumentException.

@@ -51,9 +51,14 @@
     public TrackAdapter(LinkedList<Overay> overlays, Context context) {
         this.overlays = overlays;
         this.context = context;
-        // The context has to lead to a TracksActivity; any other Activity makes this cast throw
-        // ClassCastException.
-        activity = (TracksActivity) getActivity(context);
+        // The context has to lead to a TracksActivity; any other Activity, or none at all, is
+        // rejected here instead of failing later in getView.
+        Activity host = getActivity(context);
+        if (!(host instanceof TracksActivity)) {
+            throw new IllegalArgumentException("TrackAdapter needs a context belonging to TracksActivity, but found "
+                    + (host == null ? "no Activity" : host.getClass().getName()));
+        }
+        activity = (TracksActivity) host;
         downloadHelper = new DownloadHelper(context);
     }
 
@@ -72,7 +77,15 @@
         Log.d("ZZZ", "overay time " + overay.getmcreate_time());
         // The stored time is treated as seconds since the epoch and scaled to milliseconds, so
         // 1600000000 becomes 1600000000000.
-        long lTime = Long.valueOf(overay.getmcreate_time()) * 1000;
+        long lTime;
+        try {
+            lTime = Long.valueOf(overay.getmcreate_time()) * 1000;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric time leaves the row's time empty instead of crashing the list.
+            Log.e("ZZZ", "overay " + overay.getUUID() + " has an unreadable create_time: "
+                    + overay.getmcreate_time(), e);
+            return "";
+        }
         Log.d("ZZZ", "overay time LONG " + lTime);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(lTime);
